Converting game statistics always builds every known period: a week, three weeks, a year and three years, for each of enrollments, votes, ideas and story reads. Code that needs only one period still pays for converting the leaderboard rows of the others, and then has to ignore the extra entries in all four maps. Let the caller of toGameStatsModel say which periods it wants, and leave the rest out of all four maps without converting their rows. Calls that pass only the current user's id must keep producing exactly what they produce today.

toGameStatsModel takes a GameStatsDto and the current user's id, and fills four EnumMaps keyed by GameStatsSince. Each map comes from one keyed group of the DTO: enrollments, votes, ideas and story_reads. For each entry, a when expression translates the string key into a GameStatsSince value, and only a non-null result goes on to it.value.apply, where the entry is put into the map. So the only thing that decides whether an entry is kept is whether its key is known.

That is the gap. The function has no parameter for the periods that matter, so a caller that needs one week of statistics still gets the year and three-year entries whenever the DTO carries them. As the opening comment says, every leaderboard row is handed to toGameStatsTopModel, so the cost of an unwanted period grows with the length of its leaderboard, and it is paid again in each of the four groups.

A caller could filter the finished maps itself, but that happens after the rows are already converted, and it would have to be repeated for usersByRole, votesByType, ideasByStatus and statsByDate. Forgetting one of them would leave a model whose maps cover different periods. The conversion already has a point where it drops entries, the since != null check, so choosing periods belongs just before that check.

I therefore give toGameStatsModel a second parameter, periods, of type Set<GameStatsSince>. A set of enum values fits better than the raw keys such as "7_days", because the result is already keyed by GameStatsSince and callers should not need to know the DTO's spelling. It also fits better than a single value, because two periods side by side is a reasonable request and a set covers one, several or all of them.

The four when expressions are identical today. If I added the membership test to each of them, the same rule would stand in four places, and a slip in one would make one map disagree with the others. I move the translation into one private function, String.toGameStatsSince(periods), which holds the four known keys and then applies takeIf { it in periods }. Each group calls it and keeps its existing since != null check, so the code that builds the entries does not have to change.

An unknown key and an unwanted period both come back as null. I considered telling them apart, but the loops would do the same thing in both cases, namely skip the entry, so a second kind of result would have no reader. The comment on the enrollments loop has to cover both reasons, because its present wording says that only unknown keys are dropped. The example with the keys moves to the new function, where the mapping now lives.

Take an enrollments group of {"7_days": A, "21_days": B, "30_days": C}. Under the present code, "7_days" becomes Week, "21_days" becomes ThreeWeeks and "30_days" becomes null, so usersByRole holds Week and ThreeWeeks. With periods set to setOf(GameStatsSince.Week), "7_days" still becomes Week, "21_days" is recognised as ThreeWeeks but fails the membership test and becomes null, and "30_days" is null as before. The map holds only Week, and the rows of B are never converted.

With the same group and no second argument, periods is GameStatsSince.values().toSet(), which contains every constant of the enum. The takeIf then never rejects a recognised key, so the result is again Week and ThreeWeeks with the "30_days" entry dropped. I prefer this default to a nullable parameter, because null would need its own explanation and an extra branch, while a full set says directly that nothing is filtered out.

Two edge cases deserve a decision. An empty set means that no period is wanted, so all four maps come out empty; I do not treat it as "all", because a caller that computes the set would then get the opposite of what it asked for. A requested period that the DTO does not carry is simply absent from the map, just as a missing key is absent today. I say both in the comment on toGameStatsModel, so that callers do not expect placeholder entries.

The parameter goes last and has a default, so a Kotlin call that passes only currentUserId still compiles and means the same. A default argument alone does not help a Java caller, because the compiled function would then require both arguments. I add @JvmOverloads so that the one-argument form also remains available there. I do not know that any Java code calls this function, but the annotation costs one line and keeps the existing entry point.

The filter does not touch how a kept entry is built. It acts on the key before it.value is used, so score, isFinal and the top rows of a wanted period do not depend on which other periods are requested. The order of iteration does not depend on the set either: the maps are still EnumMaps, which iterate in the declaration order of GameStatsSince, so the comment above statsByDate stays true however the caller builds its set.

A test should pin down the default first: a DTO with all four known keys and one unknown key in each group gives the four known periods in every map when only the user id is passed. A second case should request Week alone and check all four maps, because the point of the shared function is that no group is treated differently. I would also check that the Week entry from that call has the same score and rows as the one from the default call, and that an empty set gives four empty maps.

@@ -1,9 +1,10 @@
 /*
  * Converts network DTOs into the app's in-memory models for entity statistics, game leaderboards,
  * story similarity, votes and photos. Game statistics take the most work: toGameStatsModel sorts
- * four keyed groups of leaderboards into maps keyed by period. It hands each leaderboard row to
- * toGameStatsTopModel along with whether that row belongs to the current user. The other functions
- * copy fields one to one, some with fixed defaults.
+ * four keyed groups of leaderboards into maps keyed by period. It keeps every known period unless
+ * the caller asks for only some of them. It hands each leaderboard row to toGameStatsTopModel along
+ * with whether that row belongs to the current user. The other functions copy fields one to one,
+ * some with fixed defaults.
  */
 package com.dormerix.app.repository.util
 
@@ -62,26 +63,44 @@
     )
 
 /**
+ * Maps a period key of GameStatsDto to its GameStatsSince. The result is null for a key that is
+ * not one of the four known ones, and also for a known period that is not in periods. Example:
+ * {"7_days": A, "21_days": B, "30_days": C} with only Week in periods yields a map holding only
+ * Week to A.
+ */
+private fun String.toGameStatsSince(periods: Set<GameStatsSince>): GameStatsSince? {
+    val since = when (this) {
+        "7_days" -> GameStatsSince.Week
+        "21_days" -> GameStatsSince.ThreeWeeks
+        "1_year" -> GameStatsSince.Year
+        "3_years" -> GameStatsSince.ThreeYears
+        else -> null
+    }
+    return since?.takeIf { it in periods }
+}
+
+/**
  * Builds four EnumMaps keyed by GameStatsSince, one each from enrollments, votes, ideas and
  * story_reads. currentUserId is compared with each leaderboard row's user id, and a row without a
  * user never matches.
- */
-fun GameStatsDto.toGameStatsModel(currentUserId: String) =
+ *
+ * periods selects which periods are converted, in all four maps alike; by default every known
+ * period is. A requested period that the DTO does not carry is absent from the map, and an empty
+ * set yields four empty maps.
+ */
+@JvmOverloads
+fun GameStatsDto.toGameStatsModel(
+    currentUserId: String,
+    periods: Set<GameStatsSince> = GameStatsSince.values().toSet()
+) =
     GameStatsModel().apply {
             // Enrollment entries are built without isFinal, so unlike the other three maps they
             // keep GameStatsEntryModel's default for it.
             usersByRole = EnumMap<GameStatsSince, GameStatsEntryModel>(GameStatsSince::class.java).also { map ->
                 enrollments.forEach {
-                    // Only the four known period keys are kept; any other key maps to null and its
-                    // entry is dropped. Example: {"7_days": A, "30_days": B} yields a map holding
-                    // only Week to A.
-                    val since = when (it.key) {
-                        "7_days" -> GameStatsSince.Week
-                        "21_days" -> GameStatsSince.ThreeWeeks
-                        "1_year" -> GameStatsSince.Year
-                        "3_years" -> GameStatsSince.ThreeYears
-                        else -> null
-                    }
+                    // since is null for an unknown key and for a period the caller did not ask
+                    // for. Such an entry is dropped before any of its rows are converted.
+                    val since = it.key.toGameStatsSince(periods)
                     if (since != null)
                         it.value.apply {
                             // Inside apply, this and score refer to the entry value, and the top
@@ -103,13 +122,7 @@
             // user.
             votesByType = EnumMap<GameStatsSince, GameStatsEntryModel>(GameStatsSince::class.java).also { map ->
                 votes.forEach {
-                    val since = when (it.key) {
-                        "7_days" -> GameStatsSince.Week
-                        "21_days" -> GameStatsSince.ThreeWeeks
-                        "1_year" -> GameStatsSince.Year
-                        "3_years" -> GameStatsSince.ThreeYears
-                        else -> null
-                    }
+                    val since = it.key.toGameStatsSince(periods)
                     if (since != null)
                         it.value.apply {
                             map.put(
@@ -129,13 +142,7 @@
             }
             ideasByStatus = EnumMap<GameStatsSince, GameStatsEntryModel>(GameStatsSince::class.java).also { map ->
                 ideas.forEach {
-                    val since = when (it.key) {
-                        "7_days" -> GameStatsSince.Week
-                        "21_days" -> GameStatsSince.ThreeWeeks
-                        "1_year" -> GameStatsSince.Year
-                        "3_years" -> GameStatsSince.ThreeYears
-                        else -> null
-                    }
+                    val since = it.key.toGameStatsSince(periods)
                     if (since != null)
                         it.value.apply {
                             map.put(
@@ -157,13 +164,7 @@
             // keys arrive in.
             statsByDate = EnumMap<GameStatsSince, GameStatsEntryModel>(GameStatsSince::class.java).also { map ->
                 story_reads.forEach {
-                    val since = when (it.key) {
-                        "7_days" -> GameStatsSince.Week
-                        "21_days" -> GameStatsSince.ThreeWeeks
-                        "1_year" -> GameStatsSince.Year
-                        "3_years" -> GameStatsSince.ThreeYears
-                        else -> null
-                    }
+                    val since = it.key.toGameStatsSince(periods)
                     if (since != null)
                         it.value.apply {
                             map.put(
